The one-shot events in the feed interaction view model and the tap handlers that feed them take more reading than they deserve. Each event spells out its full type twice. The photo and likes handlers go through an extra step before posting a value. What an event carries is explained partly at the event and partly inside a handler. Tidy this so each event is declared once, its payload is described in one place, and each simple handler reads as the single thing it does, including those that do nothing. Behaviour, public names and types must not change.

This class mostly turns a tap into a value on a SingleLiveEvent, and the code around that idea is heavier than the idea. All three events, nextPageActionSheetEvent, photoListEvent and peopleTypeDataEvent, carry their complete generic type on the left of the equals sign and again on the constructor call. For photoListEvent that means reading SingleLiveEvent<Pair<List<ZPhotoDetails>, Int>> twice and checking that both copies agree. The declared type already tells the compiler what to construct, so the second copy adds nothing.

The handlers have a similar surplus. onPhotosSelected builds a Pair, opens an apply block on it, and inside the block passes this to photoListEvent.setValue. apply is meant for configuring the receiver, and nothing is configured here; the reader has to work out that this is the pair and not the view model. onViewLikesClicked names a typeData local only to hand it over on the next line. Both come down to one call with one argument.

The documentation is split as well. The KDoc on photoListEvent says it carries the list and the index, while a comment in the handler adds that the pair holds the caller's list reference. For the people event the only explanation is inside onViewLikesClicked, although whoever observes the event is the one who needs it. I want the payload described at the event, so I fold the reference remark into the existing KDoc and move the type code remark to a new KDoc on peopleTypeDataEvent. The handlers can then be bare.

I keep the explicit types on the properties and drop the ones on the constructor calls, not the other way round. These are public members of an open class that FeedListViewModel, FeedPeopleViewModel, FeedPostViewModel and ReviewFeedViewModel extend, and BaseFeedPostFragment is bounded by it. Inferring the property type would also work, but a written public type is the safer half to keep. I also considered one private helper that posts to any event, but it would only wrap setValue and add a name to look up. The literal 3 stays where it is: its meaning belongs to FeedPeopleFragment, and a constant named here would be my guess at that meaning.

Two examples show that nothing observable moves. If onPhotosSelected receives a list of five photos and position 2, the present lines create a pair of that same list object and 2 and set it on photoListEvent; the new line passes an equal pair holding the same list object to the same setValue. If onViewLikesClicked receives the post id "42" and a null tracking list, today TypeData(3, "42") is set first and the tracking call comes after it; the new line sets the same TypeData at the same point, still ahead of the tracking step, and null is treated as before.

The handlers that become expression bodies need a little care, because their return type is now inferred from the call. setValue on a live event probably returns Unit to Kotlin, as the platform's setter is void, so the overrides keep their signature; the compiler would reject them otherwise, which makes this a safe thing to rely on. Passing an ArrayList where the event declares a List remains fine, since Pair is covariant and the expected type guides the inference.

onFeedRefresh and postComment have empty bodies broken over two lines, which look like something left unfinished. Giving them Unit as their expression states that doing nothing is the intended default. They remain overrides in an open class and are not final, so subclasses can still replace them exactly as now.

A test here should pin the behaviour and not the shape. It would call onPhotosSelected and check that the emitted pair has the same list instance and the given index, call onViewLikesClicked with a null list and check that the people event still fires with the post id, and call showNextPageActionSheet and check that the very same data object arrives. Those checks should hold equally before and after the change.

@@ -34,50 +34,41 @@
     feedDataCurator, eventManager, feedActionManager, reviewUserActionObservable, networkCoroutineContext
 ), FeedInteractionListener {
 
-    val nextPageActionSheetEvent: SingleLiveEvent<NextPageActionSheetData> =
-        SingleLiveEvent<NextPageActionSheetData>()
+    val nextPageActionSheetEvent: SingleLiveEvent<NextPageActionSheetData> = SingleLiveEvent()
 
     /**
-     * Carries the tapped photo list together with the tapped index. For example, tapping the third
-     * photo emits (photos, 2).
+     * Carries the tapped photo list, as the caller's own reference, together with the tapped index.
+     * For example, tapping the third photo emits (photos, 2).
      */
-    val photoListEvent: SingleLiveEvent<Pair<List<ZPhotoDetails>, Int>> =
-        SingleLiveEvent<Pair<List<ZPhotoDetails>, Int>>()
+    val photoListEvent: SingleLiveEvent<Pair<List<ZPhotoDetails>, Int>> = SingleLiveEvent()
 
-    val peopleTypeDataEvent: SingleLiveEvent<FeedPeopleFragment.TypeData> =
-        SingleLiveEvent<FeedPeopleFragment.TypeData>()
+    /**
+     * Carries a type code and the post id to the people screen. The code's meaning lives in
+     * FeedPeopleFragment.
+     */
+    val peopleTypeDataEvent: SingleLiveEvent<FeedPeopleFragment.TypeData> = SingleLiveEvent()
 
-    override fun onFeedRefresh(){
-    }
+    override fun onFeedRefresh() = Unit
 
     override fun onViewLikesClicked(postId: String, list : List<TrackingData>?) {
-        // The people screen receives a type code and the post id. The code's meaning lives in
-        // FeedPeopleFragment.
-        val typeData = FeedPeopleFragment.TypeData(3, postId)
-        peopleTypeDataEvent.setValue(typeData)
+        peopleTypeDataEvent.setValue(FeedPeopleFragment.TypeData(3, postId))
 
         // Tracking is tagged with var1=viewLikes only after the event has been posted. The event
         // fires even when list is null.
         TrackingDataUtils.addCommonPayload(mapOf("var1" to "viewLikes"), list)
     }
 
-    override fun onPhotosSelected(list: ArrayList<ZPhotoDetails>, position: Int) {
-        // The Pair holds the caller's list reference together with the position.
-        Pair(list, position).apply {
-            photoListEvent.setValue(this)
-        }
-    }
+    override fun onPhotosSelected(list: ArrayList<ZPhotoDetails>, position: Int) =
+        photoListEvent.setValue(Pair(list, position))
 
-    override fun showNextPageActionSheet(data: NextPageActionSheetData) {
+    override fun showNextPageActionSheet(data: NextPageActionSheetData) =
         nextPageActionSheetEvent.setValue(data)
-    }
 
     // The rows' like and follow taps reach the feed's own handlers (the listener's defaults do nothing).
     override fun onLikeDislikeClicked(isSelected: Boolean?, postId: String) = handleLikeDislikeClick(isSelected, postId)
 
     override fun onFollowUnfollowClicked(isSelected: Boolean?, userId: String) = handleFollowUnfollowClick(isSelected, userId)
 
-    override fun postComment(comment: String, postId: String, commentId: String){
-    }
+    override fun postComment(comment: String, postId: String, commentId: String) = Unit
 
 }
